The service repeats its own bookkeeping in several places. The preferences that hold the authentication back-off are opened lazily in two entry points. The code that reads them on a background thread only works because one of those entry points happened to run first. The stored key is spelled out three times, and the ten-minute window is a bare number. Both static launchers build the same intent. The folder-fetch subscription is disposed by two copies of the same check. I want each of these to exist once, so that the back-off and the command intents cannot drift apart. Behaviour, stored data and commands must stay exactly as they are.

The authentication back-off is spread over the service today. The `sp` field is opened with the same three-line null check in `onStartCommand` and again in `startCheck`. The Observable in `addNewMailListener` then reads `sp` on an io thread and never opens it itself. That is safe only because every path to `addNewMailListener` goes through `startCheck`, which opens the preferences before it calls it. The javadoc on `startCheck` even has to explain this coupling. If someone later adds another caller of `addNewMailListener`, the first fetch dereferences a null field.

The key "sp_last_authentication_failed_exception" is also written out three times: once for the read, once to clear it after a good connection, and once to stamp the failure time. The window is the literal 600000, with only the Chinese comment and the `sp` field's javadoc to say it means ten minutes. A typo in any one of the three strings would silently break the back-off, because the read would just return the default 0 and the service would retry on every trigger.

I want a single accessor that opens the preferences on first use and returns them, and every use of `sp` should go through it. The Observable then opens what it needs wherever it runs, and both copies of the null check disappear. I also want one small method that writes the failure time, used for both the reset to 0 and the stamp with the current time. The key and the window become private constants. The key keeps its exact text, because the value is stored on the device and must still be found after an update.

I considered simply deleting the null check from `onStartCommand`, since it is redundant there, and keeping the one in `startCheck`. That still leaves the io-thread code depending on an earlier call, which is the real weakness. A lazy accessor removes the dependency rather than moving it around.

A thread edge case comes with this. The accessor can now be called for the first time on the io scheduler while the main thread calls it too. In the worst case both see null and both ask the application for the same preferences file. The platform probably caches `SharedPreferences` per name within the process, so both assignments store the same instance, and the race is harmless. I see no need for volatile or locking for an object that is effectively idempotent to obtain.

The two static launchers, `startService` and `stopService`, differ only in the command string they put under `EMAIL_SERVICE_FLAG`. A private static builder that takes the context and the command removes those four duplicated lines. Each public method becomes a single `startService` call. Their names and signatures stay unchanged, because the login fragment, the settings activity and both module classes call them with a plain context. Those calls must still produce an intent that targets this class with the same extra.

The disposal of `mGetFolderSubscription` is the third repeated block. The same three lines appear before each new fetch in `addNewMailListener` and at the start of `clearData`. I put them into a private method next to the other helpers after the constructor, and both places call it. The comment above the call in `addNewMailListener`, about dropping a fetch still in flight, stays true as written.

Some comments need attention. The javadoc of `startCheck` ends with a sentence saying `sp` is opened there so that `addNewMailListener` can read it whichever entry point runs first. After the change that is false, so that sentence goes. The guard order and the t=4500 versus t=4000 example above it are still accurate. The javadoc on the `sp` field says it is opened lazily, and I extend it to say that this now happens only through the accessor. The comments inside the subscribe body, about clearing the failure time on success and recording it on authentication failure, describe behaviour that does not change, so they stay.

Nothing observable should change. Take a fetch where the stored time is 0 and the clock reads 1,700,000,000,000. Today `curTime - lastTime` is far above 600000, so the fetch proceeds. Under the new lines the same subtraction is compared against the constant with the same value, so it also proceeds. Now take a failure stamped at time T and a fetch at T + 300000. Today 300000 < 600000, so `emitter.onError` fires with a RuntimeException and the finally block still calls `onComplete`. The new lines compute the same difference against the same bound and take the same branch.

The read also switches from a boxed `Long` to a primitive `long`. That makes no difference, since `getLong` returns a primitive and the old line only boxed it to unbox it again in the subtraction.

For the intents, `startService(context)` today yields an explicit intent for `LinkEmailService` whose `EMAIL_SERVICE_FLAG` extra is `CHECK_NEW_EMAIL_FLAG`, and `onStartCommand` reads that extra. The builder produces the same class, the same key and the same value, and `stopService` likewise still carries `FINISH_SERVICE_FLAG`.

A test should pin down the stored key and the window directly. It should write a failure time into the `CheckNewEmailHelper.SP_NAME` preferences under the unchanged key, trigger a check, and assert that no idle thread starts within the window. It should also assert that a successful fetch resets the stored value to 0. The existing Robolectric test that builds the service with a check command and looks for `IMAPFolder.idle` in a thread's stack should keep passing unchanged. It also exercises the case where `onStartCommand` no longer opens the preferences itself.

@@ -62,8 +62,14 @@
      */
     private Disposable mGetFolderSubscription;
     /**
-     * Opened lazily; it stores the time of the last authentication failure, which drives the
-     * 10-minute back-off in addNewMailListener.
+     * Preference key of the last authentication failure time; its text is stored on the device
+     * and must not change.
+     */
+    private static final String SP_LAST_AUTH_FAILED_TIME = "sp_last_authentication_failed_exception";
+    private static final long AUTH_FAILED_BACKOFF_MILLIS = 10 * 60 * 1000;
+    /**
+     * Opened lazily through getPrefs only; it stores the time of the last authentication failure,
+     * which drives the 10-minute back-off in addNewMailListener.
      */
     private SharedPreferences sp;
     public boolean mHasCheck = false;//是否已经检查过新邮件
@@ -77,6 +83,27 @@
     private BroadcastReceiver screenBroadcastReceiver;
 
     public LinkEmailService() {
+    }
+
+    /**
+     * Opens the preferences on first use, from whichever thread asks first, so no caller depends
+     * on another entry point having opened them.
+     */
+    private SharedPreferences getPrefs() {
+        if (sp == null) {
+            sp = BaseApplication.Instance.getSharedPreferences(CheckNewEmailHelper.SP_NAME, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    private void setLastAuthFailedTime(long time) {
+        getPrefs().edit().putLong(SP_LAST_AUTH_FAILED_TIME, time).apply();
+    }
+
+    private void disposeFolderSubscription() {
+        if (mGetFolderSubscription != null && !mGetFolderSubscription.isDisposed()) {
+            mGetFolderSubscription.dispose();
+        }
     }
 
     @Nullable
@@ -143,9 +170,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (sp == null) {
-            sp = BaseApplication.Instance.getSharedPreferences(CheckNewEmailHelper.SP_NAME, Context.MODE_PRIVATE);
-        }
         // A null intent, as on a sticky restart, counts as a check request; an intent without the
         // extra yields null, which matches neither branch.
         String type = CHECK_NEW_EMAIL_FLAG;
@@ -178,17 +202,21 @@
      * then stops it.
      */
     public static void stopService(Context context) {
+        context.startService(commandIntent(context, FINISH_SERVICE_FLAG));
+    }
+
+    public static void startService(Context context) {
+        context.startService(commandIntent(context, CHECK_NEW_EMAIL_FLAG));
+    }
+
+    /**
+     * Builds the explicit intent that carries one command to onStartCommand.
+     */
+    private static Intent commandIntent(Context context, String command) {
         Intent intent = new Intent();
         intent.setClass(context, LinkEmailService.class);
-        intent.putExtra(EMAIL_SERVICE_FLAG, FINISH_SERVICE_FLAG);
-        context.startService(intent);
-    }
-
-    public static void startService(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, LinkEmailService.class);
-        intent.putExtra(EMAIL_SERVICE_FLAG, CHECK_NEW_EMAIL_FLAG);
-        context.startService(intent);
+        intent.putExtra(EMAIL_SERVICE_FLAG, command);
+        return intent;
     }
 
     /**
@@ -207,8 +235,7 @@
 
     /**
      * Guards run in order: offline, a check already in progress, then a one-second throttle, so a
-     * call at t=4500 after one at t=4000 returns because 500 < 1000. sp is opened here as well, so
-     * addNewMailListener can read it whichever entry point runs first.
+     * call at t=4500 after one at t=4000 returns because 500 < 1000.
      */
     private void startCheck() {
         if (!isNetworkConnected(LinkEmailService.this)) {
@@ -217,9 +244,6 @@
         }
         if(isChecking) {
             return;
-        }
-        if (sp == null) {
-            sp = BaseApplication.Instance.getSharedPreferences(CheckNewEmailHelper.SP_NAME, Context.MODE_PRIVATE);
         }
         long tempTime = System.currentTimeMillis();
         if (tempTime - mLastCheckTime < 1000) {
@@ -275,18 +299,16 @@
         }
         LogPrint.debug(TAG, "addNewMailListener 2");
         // A fetch still in flight is dropped so that only the latest one can start an idle thread.
-        if (mGetFolderSubscription != null && !mGetFolderSubscription.isDisposed()) {
-            mGetFolderSubscription.dispose();
-        }
+        disposeFolderSubscription();
 
         Observable.create(new ObservableOnSubscribe<IMAPFolder>() {
             @Override
             public void subscribe(ObservableEmitter<IMAPFolder> emitter) throws Exception {
                 try {
                     // 认证失败后10分钟内不再重试
-                    Long lastTime = sp.getLong("sp_last_authentication_failed_exception", 0);
+                    long lastTime = getPrefs().getLong(SP_LAST_AUTH_FAILED_TIME, 0);
                     long curTime = System.currentTimeMillis();
-                    if (curTime - lastTime < 600000) {
+                    if (curTime - lastTime < AUTH_FAILED_BACKOFF_MILLIS) {
                         emitter.onError(new RuntimeException());
                         return;
                     }
@@ -309,12 +331,12 @@
                         }
                         // A successful connection clears the failure time, which lifts the
                         // back-off.
-                        sp.edit().putLong("sp_last_authentication_failed_exception", 0).apply();
+                        setLastAuthFailedTime(0);
                     }
                 } catch (AuthenticationFailedException e) {
                     // Authentication failure records the time instead of calling onError; the
                     // finally block still completes the stream.
-                    sp.edit().putLong("sp_last_authentication_failed_exception", System.currentTimeMillis()).apply();
+                    setLastAuthFailedTime(System.currentTimeMillis());
                 } catch (Exception e) {
                     emitter.onError(e);
                     e.printStackTrace();
@@ -437,9 +459,7 @@
      */
     private void clearData() {
         LogPrint.debug(TAG, "clearData");
-        if (mGetFolderSubscription != null && !mGetFolderSubscription.isDisposed()) {
-            mGetFolderSubscription.dispose();
-        }
+        disposeFolderSubscription();
         try {
             if (idleThead != null) {
                 idleThead.interrupt();
